The order comment form loses everything the user entered whenever it is recreated. After a rotation, or when the system rebuilds the screen on return from the background, the comment text is empty and all three star ratings are back to "not rated". The user has to type and rate again before sending.

The form should keep the unsent text and ratings for the same order until the user closes the screen or the comment is sent. Opening the form for a different order, or for another shop, must still start empty.

Today `_activity_create` loads the layout and fills the title, time and order labels. It then sets the tag of `_pnlallemtiaz`, `_pnlkeifiat` and `_pnlbastebandi` to "0" unconditionally. The comment right above those lines admits the consequence: a recreated screen requires the stars to be chosen again. Nothing carries the comment text over either. The wrappers are probably rebuilt empty for every instance, so a new instance shows an empty field. `_activity_pause` is an empty body that just returns "", so nothing is remembered when the screen goes away.

For a form with four inputs that all have to be filled before `_btnsend_click` will post, that is a poor experience. A rotation throws away the text and all three chosen ratings. The natural place to fix it is this screen's own create and pause events, because they bracket every instance.

The order identity already lives in statics: `_rest` and `_orderid`, which the orders screen fills before starting this one. So I keep the draft in statics too. I add `_draftorderid`, `_draftshopid`, `_draftcomment` and one field per rating: `_draftallemtiaz`, `_draftkeifiat` and `_draftbastebandi`. The rating fields default to "0", the same "not rated" value the panels use.

Keying the draft by both the order id and the shop id, taken as `BA.NumberToString(_rest.ID)`, matters. It stops a half-written comment for one order from appearing on another order's form.

I considered using the platform's saved-instance-state bundle instead. The events here are plain `activity_create` and `activity_pause` subs, though, and every handler reaches the form through `mostCurrent`. Statics fit the way this file already passes `_rest`, `_orderid` and `_time` between screens. A bundle would survive process death, but so do none of the other inputs. If the process dies, `_orderid` is gone as well, and restoring a draft without its order would be meaningless.

On pause I branch on `_userclosed`. When the user closes the screen, the draft is dropped. That covers the back key, which goes through `_btnback_click`, and the early finish in create when main's report is not ready. Any other pause saves the draft. That is the case for a rotation, for another activity coming on top, or for going to the home screen.

Saving is guarded with `mostCurrent._txtcomment.IsInitialized()`. On the early-return path of `_activity_create` the layout is never loaded, so reading the text would fail. That path also finishes the activity, so it should normally arrive as user-closed anyway. The guard just makes the save safe regardless.

Restoring happens at the end of `_activity_create`, after the three tags are reset to "0". The new `_restoredraft` first compares the saved ids with the current `_orderid` and shop. If the draft is empty or belongs to something else, it clears the draft and leaves the fresh form alone. Otherwise it puts the text back into `_txtcomment`.

Restoring the stars needs more than setting a tag, because the star labels have to be drawn filled. `_lblstar_click` already shows the way. It calls `mostCurrent._code._starcount(activityBA, panel, value)` and then copies the value into the panel's tag. A small `_restorestars` helper does exactly that for each panel. It skips panels whose saved value is "0", since they are already in the unrated state and I don't want to rely on how `_starcount` treats zero. The value is converted the same way as in the click handler, with `BA.ObjectToNumber` cast to float. So a saved "4" becomes the float 4 that `_starcount` receives, and the panel's tag becomes "4" again, which `_btnsend_click` accepts as rated.

Here is a concrete case. Take order "100001" of shop 2. The user types a comment and taps stars so the panels hold "4", "5" and "3", then rotates the phone. Under the present lines the new instance shows an empty field and all three tags are "0". Pressing send then stops at the length check, and later at "امتیاز به کیفیت سفارش ".

Under the new lines, the pause is not user-closed, so `_savedraft` stores "100001", "2", the text, "3" for overall, "5" for quality and "4" for packaging. The next create finds matching ids, refills the text and redraws the three groups. Send then goes straight through.

Now suppose the user backs out instead, and later opens order "100002". The back key makes the pause user-closed, so the draft is cleared. Even if it weren't, the id mismatch in `_restoredraft` would clear it, and the form opens empty exactly as today.

A successful send must not leave a stale draft behind. In `_sendcomment_response`, the success branch calls `_cleardraft()` just before `_activityfinish`. The finish also produces a user-closed pause that clears it again. Doing it explicitly at the point where the comment is known to be stored keeps the rule obvious, and it doesn't depend on the exact pause timing.

The failure branches are left alone. The form stays as it was, and if the screen is recreated afterwards, the text and ratings are still there for another attempt.

`_process_globals` currently resets `_rest`, `_orderid` and `_time`. It now also resets the draft fields through `_cleardraft()`, so a process-level reset starts clean. I update its comment accordingly. Main calls it exactly as before, and the way callers set `_rest`, `_orderid` and `_time` is unchanged. The order-screen tests that assign and read those statics are unaffected.

Some comments become false and need mending. The one in `_activity_create` that says ratings must be chosen again is replaced. The doc on the rating panels, which says a non-"0" tag is set only by `_lblstar_click`, now also mentions a restored draft.

The request protocol is untouched. The same fields go to `_net._poststring` with the same encoding, and the response handling only gains the clearing call.

A few edge cases. A pause while the request is in flight saves a draft whose ratings are all set. If the reply succeeds, the draft is cleared. If it fails, the draft is the right thing to keep. With `dontPause` set, the pause event probably still arrives with a not-finishing flag, so the draft is saved, which is harmless. An empty `_orderid` never restores, because `_restoredraft` requires a non-empty saved id.

Tests should pin down a few things. Setting `_orderid` and `_rest`, filling the draft fields and then changing `_orderid` must make restore clear them. `_process_globals` must leave `_draftorderid` empty and every rating field at "0". A matching id must leave the draft intact for restoration.

@@ -515,6 +515,17 @@
  */
 public static String _time = "";
 /**
+ * Unsent form kept between instances of this screen. It belongs to the order in _draftorderid and
+ * the shop in _draftshopid, and is restored only when the same order of the same shop is shown
+ * again. The rating fields use "0" for not rated, like the panel tags.
+ */
+public static String _draftorderid = "";
+public static String _draftshopid = "";
+public static String _draftcomment = "";
+public static String _draftallemtiaz = "0";
+public static String _draftkeifiat = "0";
+public static String _draftbastebandi = "0";
+/**
  * Used only for EncodeUrl on the request fields.
  */
 public anywheresoftware.b4a.objects.StringUtils _stu = null;
@@ -523,7 +534,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblorderid = null;
 /**
  * One of the three rating panels. Each panel's tag holds the chosen star value as a string: "0"
- * means not rated, and any other value is set by _lblstar_click.
+ * means not rated, and any other value is set by _lblstar_click or restored from a saved draft.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _pnlallemtiaz = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlkeifiat = null;
@@ -591,11 +602,12 @@
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(_rest.Name));
 mostCurrent._lbltime.setText(BA.ObjectToCharSequence(_time));
 mostCurrent._lblorderid.setText(BA.ObjectToCharSequence("کد سفارش "+_orderid));
-// All three ratings restart at "0" on every create, so a recreated screen requires the stars to be
-// chosen again.
+// All three ratings start at "0". _restoredraft then brings back the text and stars left by an
+// earlier instance for the same order, so a rotation or a return from the background keeps them.
 mostCurrent._pnlallemtiaz.setTag((Object)("0"));
 mostCurrent._pnlkeifiat.setTag((Object)("0"));
 mostCurrent._pnlbastebandi.setTag((Object)("0"));
+_restoredraft();
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -610,6 +622,13 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A screen the user closes drops its draft. Any other pause keeps the text and ratings for the
+// next instance.
+if (_userclosed) { 
+_cleardraft();
+ }else {
+_savedraft();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -677,6 +696,59 @@
 return "";
 }
 /**
+ * Stores the current text and the three panel tags together with the order and shop they belong
+ * to.
+ */
+public static String  _savedraft() throws Exception{
+// Nothing is saved when the layout was never loaded, as on the early return of _activity_create.
+if (mostCurrent._txtcomment.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
+_draftorderid = _orderid;
+_draftshopid = BA.NumberToString(_rest.ID);
+_draftcomment = mostCurrent._txtcomment.getText();
+_draftallemtiaz = BA.ObjectToString(mostCurrent._pnlallemtiaz.getTag());
+_draftkeifiat = BA.ObjectToString(mostCurrent._pnlkeifiat.getTag());
+_draftbastebandi = BA.ObjectToString(mostCurrent._pnlbastebandi.getTag());
+return "";
+}
+/**
+ * Puts a saved draft back into the form when it belongs to the order and shop now shown. A draft
+ * for anything else is discarded, so another order always opens with an empty form.
+ */
+public static String  _restoredraft() throws Exception{
+if (_draftorderid.length()==0 || !_draftorderid.equals(_orderid) || !_draftshopid.equals(BA.NumberToString(_rest.ID))) { 
+_cleardraft();
+if (true) return "";
+ };
+mostCurrent._txtcomment.setText(BA.ObjectToCharSequence(_draftcomment));
+_restorestars(mostCurrent._pnlallemtiaz,_draftallemtiaz);
+_restorestars(mostCurrent._pnlkeifiat,_draftkeifiat);
+_restorestars(mostCurrent._pnlbastebandi,_draftbastebandi);
+return "";
+}
+/**
+ * Redraws one rating group the way _lblstar_click does and sets its tag. A "0" value leaves the
+ * group unrated.
+ */
+public static String  _restorestars(anywheresoftware.b4a.objects.PanelWrapper _pcontainer,String _value) throws Exception{
+if ((_value).equals("0")) { 
+if (true) return "";
+ };
+mostCurrent._code._starcount(mostCurrent.activityBA,_pcontainer,(float) (BA.ObjectToNumber(_value)));
+_pcontainer.setTag((Object)(_value));
+return "";
+}
+public static String  _cleardraft() throws Exception{
+_draftorderid = "";
+_draftshopid = "";
+_draftcomment = "";
+_draftallemtiaz = "0";
+_draftkeifiat = "0";
+_draftbastebandi = "0";
+return "";
+}
+/**
  * After a comment is stored this screen closes; on an error the form stays as it was.
  */
 public static String  _sendcomment_response(boolean _success,String _response) throws Exception{
@@ -694,7 +766,9 @@
 // The report map carries the user's alias and family name joined by a space, the date, and the
 // hours and minutes joined by ":".
 mostCurrent._code._sendreport(mostCurrent.activityBA,"AddedOrderComment",anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("User"),(Object)(mostCurrent._code._useralias+" "+mostCurrent._code._userfamily),(Object)("Date"),(Object)(mostCurrent._code._date),(Object)("Clock"),(Object)(mostCurrent._code._hours+":"+mostCurrent._code._minute)}));
-// The screen finishes only after the report call has been made.
+// The stored comment needs no draft any more. The screen finishes only after the report call has
+// been made.
+_cleardraft();
 mostCurrent._code._activityfinish(mostCurrent.activityBA,getObject());
  }else {
 // A reply that _net._done rejects gets its own toast, and the form is kept as it was.
@@ -717,10 +791,12 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Resets the values a caller passes in, so a caller must set them after this has run.
+// Resets the values a caller passes in, so a caller must set them after this has run. Any saved
+// draft is dropped as well.
 _rest = new com.bellador.model._rest();
 _orderid = "";
 _time = "";
-return "";
-}
-}
+_cleardraft();
+return "";
+}
+}
